The completion handler picks its behaviour from a bare integer, so every caller has to remember that 0 means an Intent, 1 a pending request, 2 a scheduled future, and that anything else is taken as a MainActivity finishing sign-in. That sign-in branch is also one deeply nested block that resolves the photo, builds the stored fields, points the activity at the user document and queues the write all inline. The kinds should have names that callers and tests can use, and the sign-in work should be split into clear steps. Every value callers pass today, and every effect, must stay exactly as it is.

Today onComplete branches on kind through an if/else chain that compares against the literals 0, 1 and 2, and sends every other value into a final else that casts the target to MainActivity. Callers already rely on those numbers: the sign-in path is wired up with kind 3, and the tests pass 0, 1 and 2 with an Intent, a PendingRequest and a ScheduledFuture. Nothing in the class gives those numbers a name. The only record of what they mean is the file's header comment and the javadoc on the kind field, which warns that a mismatched target ends in a ClassCastException. That is a real hazard, and a bare number does nothing to help a caller avoid it.

The second problem is the shape of the last branch. It sits five levels deep: the else, the success check, the null-account check, the odd-segment check and then a synchronized block. It does four separate jobs in one run of statements. It lazily parses the photo Uri and turns it into a string. It fills the map of fields to store. It builds the document handle for the email under the "User" collection. It constructs the two Actions and queues an Invocation on the client's serial executor. Each job has its own explanatory comment, which shows how much the reader has to hold in mind at once.

My plan has two parts. First, I give the four kinds public static final int constants: KIND_INTENT = 0, KIND_PENDING_REQUEST = 1, KIND_SCHEDULED_FUTURE = 2 and KIND_SIGN_IN = 3. The chain in onComplete will compare against them. The values equal today's literals, so a test that passes 0, or a caller that passes 3, still compiles and reaches the same branch. Second, I lift the four jobs in the sign-in branch into private static helpers: resolvePhotoUrl, buildUserFields, pointAtUserDocument and queueUserWrite. The branch itself then reads as a short sequence of steps.

I considered turning kind into an enum, since that is the usual way to make an illegal value impossible. But kind is a public final int, the constructor takes an int, and callers in other packages pass literals. An enum would break all of them, and the task rules that out. I also considered a switch with a default, but the final else already expresses "anything else is sign-in". I keep the if/else chain and add a comment on the else saying that KIND_SIGN_IN and any kind not named above land there. The constant documents the value callers should use without narrowing what is accepted. A caller passing 7 with a MainActivity still finishes sign-in, exactly as today.

For the same reason I leave the nesting of the sign-in branch in place: the cast, the isSuccessful check, the account check and the segment-count check. Flattening it with early returns would reindent every remaining line for no behavioural gain. Moving the jobs out already shrinks the branch to a handful of lines. The order of calls matters more than the indentation. The cast to MainActivity still happens before isSuccessful is read, so a wrong target with a failed task still throws the same ClassCastException. The helpers are invoked in exactly the order the inline statements ran.

resolvePhotoUrl takes the AuthUserInfo and keeps the side effect it has today. If photoUrl is not empty and photoUri is still null, it parses photoUrl and stores the Uri back on the user. Then it returns photoUri's string form, or null. The call has to stay at the same spot, after uid is read and before the UserProfile is built, because the profile and the stored "photo_url" both use its result. Take an account whose photoUrl is empty and whose photoUri is null: today photoUrlString is null, and it is still null after the change. Take an account whose photoUri is already set: no parsing happens, and its toString is returned unchanged.

buildUserFields receives userName, email, uid and photoUrlString and returns the same HashMap with the same six keys. The keys are "user_name", "email", "uid" and "photo_url", then "created_at" and "updated_at", both set to the single SentinelValues.TIMESTAMP instance. These names are a stored format that saved documents and any server rules depend on, so they are copied character for character. The call site keeps the final local userFields, because that map is handed on to the write.

pointAtUserDocument takes the activity, the QuerySpec, the email and the Firestore instance. It does the null check on the email with the same message, "Provided document path must not be null.". It appends the email's parsed segments after the query path's segments and assigns DocumentHandle.of of the combined path to activity.userDocument. I have the helper do the assignment itself instead of returning the handle. That way I do not need to know the declared type of userDocument; it is probably DocumentHandle, but that still has to be checked, and the assignment works either way. The QuerySpec is still built before the odd-segment test, so any effect of its constructor happens at the same moment as today.

queueUserWrite carries the largest block unchanged. It builds the listener Action with the activity, profile, field map and tag 16. It takes BackgroundExecutors.POOL, calls firestore.i.ensureReady() a second time, and builds the transaction Action with tag 3. Then it enters the holder's monitor, touches the executor's monitor, creates the Invocation with 2, and executes a QueuedRunnable with tag 27 on the serial executor. The nested synchronized blocks and the source whose task nobody awaits stay as they are. The ordering and locking here are exactly the behaviour that keeps the write in line with other client work, so I do not rearrange them.

The else branch for an even segment count remains inline and unchanged. "User" parses to one segment, so today that branch is never reached, and Dispatcher.throwCountMismatch still receives the same message, canonical path and count. The three ensureReady calls are also kept. The first runs before the collection path is parsed, and the second runs inside queueUserWrite before the transaction Action is created, as before.

The comments that explained each inline step move onto the helpers as javadoc, so none of them becomes false. This covers the lazily kept Uri, the shared timestamp sentinel, the appended email segments, the listener and transaction wrapping, and the unawaited task. The javadoc on kind now points at the constants. It keeps the warning that the target must match the branch's cast and that any unnamed value is treated as sign-in. The file's header comment still describes the kinds accurately by number, so it can stay.

No new imports are needed. TextUtils, Uri, HashMap, FieldValue, ViewHelpers, BasePath, Action, Invocation and the executor types are all still used, just from the helpers rather than from onComplete. The helpers are private and static, so no caller outside the class gains a new dependency. The only new public surface is the four constants, which are purely additive.

For tests, I would keep the existing literal-based cases and add ones that use the constants. That pins down that KIND_INTENT, KIND_PENDING_REQUEST and KIND_SCHEDULED_FUTURE equal 0, 1 and 2, and that KIND_SIGN_IN is 3. A test should show that a kind outside the named set, such as 5, with a MainActivity target still goes down the sign-in path. Another should show that a failed task with a MainActivity target does nothing but still requires the cast. The field map should be checked for the six keys, with both timestamps being the same sentinel, and an empty photoUrl should give a null "photo_url".

@@ -53,9 +53,25 @@
 
 public final class CompletionHandler implements OnCompleteListener {
 
-    /**
-     * Selects the branch in onComplete, and the target must have the type that branch casts it to,
-     * or a ClassCastException follows.
+    /** Completes the Intent held as target. */
+    public static final int KIND_INTENT = 0;
+
+    /** Resolves the completion of the PendingRequest held as target. */
+    public static final int KIND_PENDING_REQUEST = 1;
+
+    /** Cancels the ScheduledFuture held as target without interrupting it. */
+    public static final int KIND_SCHEDULED_FUTURE = 2;
+
+    /**
+     * Finishes sign-in for the MainActivity held as target. Any kind not named by the constants
+     * above takes this branch as well.
+     */
+    public static final int KIND_SIGN_IN = 3;
+
+    /**
+     * Selects the branch in onComplete, one of the KIND_ constants, and the target must have the
+     * type that branch casts it to, or a ClassCastException follows. Any value other than
+     * KIND_INTENT, KIND_PENDING_REQUEST or KIND_SCHEDULED_FUTURE is treated as KIND_SIGN_IN.
      */
     public final int kind;
 
@@ -68,17 +84,18 @@
 
     @Override
     public final void onComplete(Task task) {
-        if (kind == 0) {
+        if (kind == KIND_INTENT) {
             IntentCompleter.complete((Intent) target);
-        } else if (kind == 1) {
+        } else if (kind == KIND_PENDING_REQUEST) {
             // trySetResult leaves an already completed source unchanged, so a second completion
             // does not throw.
             ((PendingRequest) target).completion.trySetResult(null);
-        } else if (kind == 2) {
+        } else if (kind == KIND_SCHEDULED_FUTURE) {
             ScheduledFuture<?> scheduledFuture = (ScheduledFuture<?>) target;
             // Passing false lets a task that has already started run to its end.
             scheduledFuture.cancel(false);
         } else {
+            // KIND_SIGN_IN, and any kind not named above, finishes sign-in.
             final MainActivity activity = ((MainActivity) target);
             // A failed task, or a successful one with no current user, does nothing.
             if (task.isSuccessful()) {
@@ -88,14 +105,7 @@
                     String userName = user.displayName;
                     String email = user.email;
                     final String uid = user.uid;
-                    String photoUrl = user.photoUrl;
-                    // The Uri is parsed from photoUrl on first need and kept on the profile; an
-                    // account with no photo keeps a null photo URL.
-                    if (!TextUtils.isEmpty(photoUrl) && user.photoUri == null) {
-                        user.photoUri = Uri.parse(photoUrl);
-                    }
-                    Uri photoUri = user.photoUri;
-                    String photoUrlString = photoUri == null ? null : photoUri.toString();
+                    String photoUrlString = resolvePhotoUrl(user);
 
                     final UserProfile profile = new UserProfile(uid, userName,
                             email, photoUrlString);
@@ -104,16 +114,8 @@
                     // Share the user with the application
                     MyApplication.instance.setUser(profile);
 
-                    final Map<String, Object> userFields = new HashMap<>();
-                    userFields.put("user_name", userName);
-                    userFields.put("email", email);
-                    userFields.put("uid", uid);
-                    userFields.put("photo_url", photoUrlString);
-                    // Both timestamps get the same sentinel value rather than a time taken on the
-                    // device.
-                    FieldValue timestamp = SentinelValues.TIMESTAMP;
-                    userFields.put("created_at", timestamp);
-                    userFields.put("updated_at", timestamp);
+                    final Map<String, Object> userFields = buildUserFields(userName, email, uid,
+                            photoUrlString);
 
                     FirebaseFirestore firestore = activity.firestore;
                     firestore.i.ensureReady();
@@ -122,39 +124,10 @@
                     List segments = collectionPath.segments;
                     // A collection path has an odd number of segments
                     if (segments.size() % 2 == 1) {
-                        ViewHelpers.checkNotNull(email, "Provided document path must not be null.");
-                        SegmentPath path = query.path;
-                        // The email's parsed segments are appended after the collection's, so the
-                        // document handle sits under User keyed by the email.
-                        BasePath documentPath = SegmentPath.parse(email);
-                        ArrayList combined = new ArrayList<>(path.segments);
-                        combined.addAll(documentPath.segments);
-                        activity.userDocument = DocumentHandle.of(
-                                (SegmentPath) path.withSegments(combined), firestore);
-
-                        // The listener carries the activity, the model and the field map for the
-                        // write, and the transaction Action wraps it with the store and the
-                        // background pool.
-                        Action listener = new Action(
-                                activity, profile, userFields, 16);
-                        ThreadPoolExecutor pool = BackgroundExecutors.POOL;
-                        firestore.i.ensureReady();
-                        Action transaction = new Action(firestore, pool, listener, 3);
-                        ClientHolder holder = firestore.i;
-                        // Holding the holder's monitor keeps the client fixed while the invocation
-                        // is built and queued.
-                        synchronized (holder) {
-                            holder.ensureReady();
-                            com.google.android.gms.ads.internal.ComponentRuntime client =
-                                    (com.google.android.gms.ads.internal.ComponentRuntime) holder.client;
-                            synchronized (((TaskQueue) client.asyncQueue).executor) {}
-                            SerialExecutor executor = ((TaskQueue) client.asyncQueue).executor;
-                            Invocation invocation = new Invocation(2, client, transaction);
-                            TaskCompletionSource source = new TaskCompletionSource<>();
-                            // Running on the serial executor keeps this invocation in order with
-                            // other queued client work; the task from the source is not awaited.
-                            executor.execute(new QueuedRunnable(invocation, executor, source, 27));
-                        }
+                        // The document handle sits under User keyed by the email.
+                        pointAtUserDocument(activity, query, email, firestore);
+
+                        queueUserWrite(firestore, activity, profile, userFields);
                     } else {
                         // Reached only for an even segment count, passing the canonical path and
                         // the count as details.
@@ -166,4 +139,78 @@
         }
     }
 
+    /**
+     * Returns the string form of the user's photo Uri, or null for an account with no photo. The
+     * Uri is parsed from photoUrl on first need and kept on the profile.
+     */
+    private static String resolvePhotoUrl(AuthUserInfo user) {
+        String photoUrl = user.photoUrl;
+        if (!TextUtils.isEmpty(photoUrl) && user.photoUri == null) {
+            user.photoUri = Uri.parse(photoUrl);
+        }
+        Uri photoUri = user.photoUri;
+        return photoUri == null ? null : photoUri.toString();
+    }
+
+    /**
+     * Builds the fields written to the user's document. Both timestamps get the same sentinel
+     * value rather than a time taken on the device.
+     */
+    private static Map<String, Object> buildUserFields(String userName, String email, String uid,
+            String photoUrlString) {
+        Map<String, Object> userFields = new HashMap<>();
+        userFields.put("user_name", userName);
+        userFields.put("email", email);
+        userFields.put("uid", uid);
+        userFields.put("photo_url", photoUrlString);
+        FieldValue timestamp = SentinelValues.TIMESTAMP;
+        userFields.put("created_at", timestamp);
+        userFields.put("updated_at", timestamp);
+        return userFields;
+    }
+
+    /**
+     * Points the activity at the document keyed by email under the query's collection. The
+     * email's parsed segments are appended after the collection's.
+     */
+    private static void pointAtUserDocument(MainActivity activity, QuerySpec query, String email,
+            FirebaseFirestore firestore) {
+        ViewHelpers.checkNotNull(email, "Provided document path must not be null.");
+        SegmentPath path = query.path;
+        BasePath documentPath = SegmentPath.parse(email);
+        ArrayList combined = new ArrayList<>(path.segments);
+        combined.addAll(documentPath.segments);
+        activity.userDocument = DocumentHandle.of(
+                (SegmentPath) path.withSegments(combined), firestore);
+    }
+
+    /**
+     * Queues the write of the user fields through the client's serial executor. The listener
+     * carries the activity, the model and the field map for the write, and the transaction Action
+     * wraps it with the store and the background pool.
+     */
+    private static void queueUserWrite(FirebaseFirestore firestore, MainActivity activity,
+            UserProfile profile, Map<String, Object> userFields) {
+        Action listener = new Action(
+                activity, profile, userFields, 16);
+        ThreadPoolExecutor pool = BackgroundExecutors.POOL;
+        firestore.i.ensureReady();
+        Action transaction = new Action(firestore, pool, listener, 3);
+        ClientHolder holder = firestore.i;
+        // Holding the holder's monitor keeps the client fixed while the invocation is built and
+        // queued.
+        synchronized (holder) {
+            holder.ensureReady();
+            com.google.android.gms.ads.internal.ComponentRuntime client =
+                    (com.google.android.gms.ads.internal.ComponentRuntime) holder.client;
+            synchronized (((TaskQueue) client.asyncQueue).executor) {}
+            SerialExecutor executor = ((TaskQueue) client.asyncQueue).executor;
+            Invocation invocation = new Invocation(2, client, transaction);
+            TaskCompletionSource source = new TaskCompletionSource<>();
+            // Running on the serial executor keeps this invocation in order with other queued
+            // client work; the task from the source is not awaited.
+            executor.execute(new QueuedRunnable(invocation, executor, source, 27));
+        }
+    }
+
 }
